The mock scaffolds for the quality position info screen are only ever composed at whatever font scale surrounds them. Nothing here shows the form with enlarged system text, which is where long field labels and the bottom button are most likely to wrap or be cut off. Please offer both mock states, the default one and the one with the first flag set to false, at a clearly larger font scale as well. Only the text should grow; spacing and icon sizes given in dp should stay as they are. The existing scaffolds must keep rendering exactly as today.

This object holds two complete scaffolds for previews, previewScaffold and secondScaffold. Each one passes its own topBar, bottomBar and content slots to Scaffold and takes containerColor from HaloTheme.colors.surface. Neither of them touches the density, so any text inside is measured with the font scale that the caller happens to provide. In a preview with default settings that scale is normally 1, so the enlarged case only appears if somebody configures it from outside.

That matters for this screen because it is a form built from labels, and label text is the part that wraps when a user raises the system font size. Both mock states are worth covering, since the class comment says that their content differs in the createMockState argument, and a different state probably puts different text in the fields. I therefore want a large-text counterpart for each scaffold, not just one for the default state.

The font scale reaches text through LocalDensity, which carries both density and fontScale. I can read the current value, build a new Density with the same density and a fixed fontScale, and provide it around an existing scaffold. Take a text size of 16.sp at density 2 and font scale 1. Today it resolves to 32 px in either scaffold. Under a fontScale of 1.5 it resolves to 48 px, while a 16.dp padding stays at 32 px because the density is carried over unchanged. Raising density instead would enlarge spacing and icons too, and would hide exactly the crowding I want to see.

I set the scale as an absolute value and do not multiply the ambient one. If the surrounding font scale is already 1.3, the same 16.sp at density 2 takes 41.6 px in the existing scaffolds, and it still takes 48 px in the large ones. Multiplying would give 62.4 px, so the result would depend on the machine or tool settings, which is a poor property for something people compare by eye. The value 1.5 is a judgement call: it is large enough to force wrapping, but still within what a user may plausibly choose.

The alternative that the code itself suggests is to write out two more scaffolds with their own top bar, bottom bar and content. I prefer to wrap previewScaffold and secondScaffold as they are. The large variants then cannot drift from the normal ones, and a later change to a slot or to containerColor shows up in both. The shared wrapping goes into a private composable function, because both variants need the same override and only the content differs. The variants themselves are internal vals, so they follow the rest of the object and can be used wherever the existing scaffolds are used.

Declaration order is not a concern. The new lambdas read their sibling scaffold only when they are composed, which is the same argument the class comment makes for the slots. That comment should also say what the large variants override and what they leave alone, because a reader would otherwise have to work out from the Density call that dp sizes are unaffected. The font scale is a named private constant, so the comment and the code can refer to one value.

There is one limit to keep in mind. A Density built from a plain fontScale scales every sp value by the same factor, whereas recent Android versions grow large text less than small text at high settings. Headings in these variants may therefore look somewhat bigger than on a real device. For spotting clipped or wrapped labels that errs on the strict side, so I accept it. The preview entry points probably live next to the screen itself, and they still have to be pointed at the new vals before anything appears in the preview pane.

A test should compose each large variant inside the theme and check that LocalDensity there reports fontScale 1.5 and the outer density, including when the outer font scale is not 1. A screenshot comparison of previewScaffold and secondScaffold would pin down that they render as before, since their own arguments do not change.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_quality_position_comment
@@ -34,9 +37,15 @@
  * top, bottom and content slots from sibling vals only when they run, so the order of declarations
  * here does not affect them. The preview and second content lambdas differ only in the
  * createMockState argument; both pass an empty callback and fill the available size, padded by the
- * insets the Scaffold supplies.
+ * insets the Scaffold supplies. The large font scaffolds wrap the preview and second scaffolds and
+ * override only the font scale, so text grows while sizes given in dp stay the same.
  */
 internal object ReclamationQualityPositionInfoComponentContentSingletons {
+
+    /**
+     * Font scale of the large font scaffolds; it replaces the surrounding font scale.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
 
     /**
      * Back arrow icon for the top bar.
@@ -178,6 +187,12 @@
         }
 
     /**
+     * Preview scaffold with the default mock state and enlarged text.
+     */
+    internal val previewLargeFontScaffold: @Composable () -> Unit =
+        { LargeFont(previewScaffold) }
+
+    /**
      * Top bar of the second preview.
      */
     internal val secondTopBar: @Composable () -> Unit =
@@ -215,9 +230,30 @@
         }
 
     /**
+     * Scaffold of the second preview with enlarged text.
+     */
+    internal val secondLargeFontScaffold: @Composable () -> Unit =
+        { LargeFont(secondScaffold) }
+
+    /**
      * Top bar of the third preview.
      */
     internal val thirdTopBar: @Composable () -> Unit =
         { TopBar({}) }
 
+    /**
+     * Composes [content] with the font scale set to [LARGE_FONT_SCALE] and the density unchanged.
+     */
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = current.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
+
 }
